Ending a lesson always shows a long toast for any failure, whether a thrown error or an error message in the response. When the end-learn request goes out as the course screen closes, the toast is out of place. Callers need a way to turn it off; it should stay on by default.

Right now `submitEndLearn` has two failure paths, and both end in `HryToast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The first is `onError` for a thrown error. The second is `handleBean` when `getErrMsg()` is not null. The callback is never told of either, so the toast is the only outcome. The course details activity builds a `LearnEndPresenter` and calls `submitEndLearn`. Probably this often happens while the user is leaving the lesson. A toast raised then, tied to a screen that is going away, tells the user about a background bookkeeping call they did not ask for. The presenter gives the caller no say in it.

I want a plain boolean option on the presenter, `showErrorToast`, set through `setShowErrorToast`. It defaults to true, so every existing caller behaves exactly as today. I considered passing a flag into `submitEndLearn` instead. That would mean an overload or a changed signature, while the presenter already keeps its per-request settings as state set beforehand, as `setQueryParams` does. A setter fits that pattern. I also considered routing errors to the callback. But `ResultCallback` is defined elsewhere and only `onResult` is used here, so changing what it receives is out of scope.

Both toast sites check the field. `onError` wraps its toast in `if (showErrorToast)`. `handleBean` turns its `else` into `else if (showErrorToast)`, so a non-null message is dropped silently when the option is off. The success path is untouched: a null `getErrMsg()` still calls `callback.onResult`. The field is read inside the observer when the error arrives, not captured at submit time. So turning it off before the response comes back also silences that pending request. I will state that in the setter's comment. The class header comment and the comment in `handleBean` both say failures are always toasted, so both need mending. A test should pin down three cases: the default still toasts, a false setting suppresses both the thrown-error toast and the error-message toast, and success still reaches the callback either way.

Take a response whose `getErrMsg()` is "timeout". Today it shows a long toast reading "timeout". With the new lines it shows the same toast by default, and nothing after `setShowErrorToast(false)`. A response with a null message calls `callback.onResult` in both versions.

@@ -3,7 +3,7 @@
  * videoPro, learnDur, isFree and prodType. The request runs through RequestLoader with a retry
  * provider that rebuilds it from the same field map. The returned boolean bean goes to the
  * callback when its error message is null; otherwise, or on a thrown error, a long toast shows the
- * message.
+ * message unless error toasts have been turned off, in which case the error is dropped silently.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -29,6 +29,19 @@
      * Values are stored as Object because isFree is a boolean while the other five are ints.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * When false, error messages are dropped silently instead of toasted. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the long error toast on or off. It is read when an error arrives, so it also affects a
+     * request that is still pending, for example one sent while the screen is closing.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public LearnEndPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
@@ -77,7 +90,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The callback is skipped for thrown errors.
-                        HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        if (showErrorToast) {
+                            HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -86,11 +101,11 @@
                     }
 
                     private void handleBean(BackBooleanBean backBooleanBean) {
-                        // Success is a null error message; any other message is toasted and the
-                        // bean is dropped.
+                        // Success is a null error message; any other message is toasted when
+                        // error toasts are on, and the bean is dropped.
                         if(backBooleanBean.getErrMsg() == null){
                             callback.onResult(backBooleanBean);
-                        }else{
+                        }else if(showErrorToast){
                             HryToast.makeText(context,backBooleanBean.getErrMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
